The bridge's options promise that a non-empty "Rational Software Architect install directory" is searched for the dependent JAR files, and that an empty one means those JARs must already be on the CLASSPATH. The message collection has nothing to report on either path. There is no progress line for loading the JARs, and no error for a missing install directory, a missing JAR or a class that cannot be loaded from them. Today the only option is to reuse "Cannot open file", which misleads. Users need to be told which of these setup problems occurred, with the path or name involved.

This class holds every user-visible literal of the RSA import bridge. There is the long bridge description, two options with their empty defaults, and eight messages. Two message kinds exist. MessageInstance_String covers one-parameter texts, with ids "1" to "3" and "8". MessageInstance covers parameterless status lines, with ids "4" to "7". Each kind prefixes its global code with PREFIX and an underscore. Every literal is registered in ALL_LITERALS in the static block, and loadLocalizations then runs on a throwaway instance.

The gap lies in what the option texts promise against what the messages can say. The BP_RATIONAL_SOFTWARE_ARCHITECT_INSTALL_DIRECTORY text says that a non-empty value makes the bridge look for JAR files under that directory and add them to the CLASSPATH. It says an empty value means the dependent JARs are expected on the CLASSPATH already. The bridge description lists nine JAR paths relative to that directory. Yet the messages only cover loading a model file or resource, an unknown extension, "Cannot open file {0}...", and the four processing phases. The interface class reads the install directory option, so the bridge does act on it. When that path goes wrong, nothing here can say so precisely. The directory may not exist, a listed JAR may be absent, or a class from those JARs may fail to load. The nearest text is ERR_FILE_CANNOT_OPEN. For a missing ecore.jar it would print "Cannot open file .../ecore.jar...", which suggests a permissions or I/O problem rather than an incomplete installation. A failure to load a class would not fit even that.

The fix belongs in this file because it is a feature of this bridge's own messages. I am adding literals for the dependency setup the option texts already describe. I want four one-parameter messages and one parameterless one. ERR_INSTALL_DIRECTORY_NOT_FOUND reports that the configured directory does not exist. STS_LOADING_JAR_FILES is a status line naming the directory being searched. ERR_JAR_FILE_NOT_FOUND names a dependent JAR that is missing. ERR_CLASS_NOT_FOUND names a class that the JARs on hand cannot supply. STS_USING_CLASSPATH is a status line for the empty-option case. That case has no value to substitute, so it belongs to the parameterless kind.

I considered a two-parameter kind, so that the missing JAR and the searched directory could appear in one line. That would need a new MessageInstance_String_String class. Its createParameterizedText call would take two arguments, but this file only ever calls that method with zero or one. I would be relying on an overload I have not seen used. The same information can be given across two lines instead. STS_LOADING_JAR_FILES already names the directory, and each ERR_JAR_FILE_NOT_FOUND can then carry the full path of the missing file. The bridge builds that path anyway. So I keep to the two existing kinds, whose constructors and log overloads are already in use.

For ids, the rule stated in the static block is that ids run in sequence across both message kinds. ERR_FILE_CANNOT_OPEN was given "8" after the parameterless group. I continue that numbering. The four new one-parameter messages take "9" to "12" and STS_USING_CLASSPATH takes "13". I declare all of them after ERR_FILE_CANNOT_OPEN, so ids keep rising in file order as they do now. Existing ids stay untouched. The global codes are probably derived from the id by the base class. Renumbering would change codes that logs, documentation or localization files may key on.

Placement matters for static initialization. The class comment warns that initializers run in textual order. So the new fields must be declared above the static block, and each must get its own ALL_LITERALS.add call. Otherwise listAllTextLiterals will not return it and loadLocalizations will not see it. I put them directly before `static {`. The parameterless one sits under its own "Message without parameter" banner, because the banner above ERR_FILE_CANNOT_OPEN says "one parameter". The add calls go right after ALL_LITERALS.add(ERR_FILE_CANNOT_OPEN), in declaration order. That keeps the list ordered by id, as it is today, and loadLocalizations still runs last.

Two comments become false and need mending. The static block says ids run from "1" to "8". It now has to say "1" to "13" and explain where the new ones sit. The comment on BP_RATIONAL_SOFTWARE_ARCHITECT_INSTALL_DIRECTORY explains the empty and non-empty cases. I extend it to name the messages each case reports, so whoever wires them into the bridge finds them from the option. The comment on MessageInstance.getGlobalCode speaks of "both message kinds". That stays true, because no new kind is added.

The texts follow the house style. Status lines end in "..." like "Loading file {0}...". Errors state the fact plainly like "Unknown file extension in {0}". The texts are "Rational Software Architect install directory {0} does not exist", "Loading dependent JAR files from {0}...", "Cannot find dependent JAR file {0}", "Cannot load class {0} from the dependent JAR files", and "Rational Software Architect install directory is empty, expecting the dependent JAR files on the CLASSPATH...". The last one repeats the option text's own wording, so users can link the two. Levels are "ERROR" and "STATUS", the only two this file uses. I avoid a warning level whose exact spelling I have not seen here.

Here is an example. Suppose the bridge finds that eclipse/plugins/org.eclipse.emf.ecore_2.0.1/runtime/ecore.jar is missing under /opt/rsa. Today the closest call is ERR_FILE_CANNOT_OPEN.getMessage(path). It gives "[" + global code + "] Cannot open file /opt/rsa/eclipse/plugins/org.eclipse.emf.ecore_2.0.1/runtime/ecore.jar...", which points at the wrong cause. With the new literal, ERR_JAR_FILE_NOT_FOUND.getMessage(path) gives "[" + global code + "] Cannot find dependent JAR file /opt/rsa/eclipse/plugins/org.eclipse.emf.ecore_2.0.1/runtime/ecore.jar". The code probably reads MBI_RSA_11. Logged through log(logger, path), the event carries the formatted text, level ERROR, and the raw path as its single parameter. That matches what generateLogEvent already does for every one-parameter message.

Here is a second example, with an empty install directory. Today nothing is logged before the bridge tries to load classes it may not have. Now STS_USING_CLASSPATH.log(logger) writes a STATUS line saying the JARs are expected on the CLASSPATH. If a class such as one from the UML2 JAR then cannot be resolved, ERR_CLASS_NOT_FOUND.log(logger, cause, className) reports it with the stack trace attached. That happens because the cause is non-null.

Edge cases are few, since these are plain literals. An empty or null p0 is handled as it is for every existing one-parameter message, so nothing new is needed. Localization is probably keyed by document id and literal id. The new ids have no translations yet, so they should fall back to the English text here, as any newly added literal would. This still has to be checked against how loadLocalizations resolves missing entries. Existing callers are unaffected. The option ids, the prefix, the document id and all current literals keep their values. Every call in the import bridge, the interface class and the tests compiles and behaves as before.

The bridge still has to call the new messages where it resolves the install directory. That wiring lives in the import and interface classes and falls outside this change. This change only makes the vocabulary exist, so those call sites can use it.

A test should pin down several things. listAllTextLiterals should contain the five new literals right after ERR_FILE_CANNOT_OPEN, in id order, with no nulls, which guards the declaration order. The global codes for "9" to "13" should carry the "MBI_RSA_" prefix and should not collide with the existing eight. getMessage on ERR_JAR_FILE_NOT_FOUND with a sample path should substitute {0} exactly. generateLogEvent should keep the raw path as its only parameter. And STS_USING_CLASSPATH.generateLogEvent(null) should carry level STATUS and no stack trace.

@@ -159,6 +159,11 @@
 	/**
 	 * As the option text states, an empty value means the dependent JAR files must already be on
 	 * the CLASSPATH. A non-empty value is the directory searched for them.
+	 *
+	 * The empty case is reported with STS_USING_CLASSPATH. The non-empty case is reported with
+	 * STS_LOADING_JAR_FILES, and fails with ERR_INSTALL_DIRECTORY_NOT_FOUND when the directory
+	 * does not exist or with ERR_JAR_FILE_NOT_FOUND for each dependent JAR file missing under it.
+	 * In both cases ERR_CLASS_NOT_FOUND reports a class the dependent JAR files cannot supply.
 	 */
 	public static final BridgeOptionLiteral BP_RATIONAL_SOFTWARE_ARCHITECT_INSTALL_DIRECTORY = new BridgeOptionLiteral("BP_RATIONAL_SOFTWARE_ARCHITECT_INSTALL_DIRECTORY", "BP_RATIONAL_SOFTWARE_ARCHITECT_INSTALL_DIRECTORY", "Rational Software Architect install directory", "Rational Software Architect install directory",
 		"Directory", "The full path to the Rational Software Architect installation directory\n\nThis directory must contain the eclipse 'plugins' directory, and Rational Software Architect's JAR files the bridge depends on. Please find the complete list of dependent JAR files in the bridge description.\n\nIf the option is not empty the bridge will look for JAR files under the specified directory and adds them to the CLASSPATH.\n\nIf the option is empty the bridge expects the dependent JAR files to be on the CLASSPATH already. ", null, BP_RATIONAL_SOFTWARE_ARCHITECT_INSTALL_DIRECTORY_DEFAULT);
@@ -402,10 +407,46 @@
 		 new MessageInstance_String("8", "ERR_FILE_CANNOT_OPEN", "Cannot open file {0}...", new TextLiteralParameter[] {
 			new TextLiteralParameter("0", "String", "")}, "ERROR", null );
 
+	/**
+	 * Rational Software Architect install directory {0} does not exist
+	 */
+	 public static final MessageInstance_String ERR_INSTALL_DIRECTORY_NOT_FOUND = 
+		 new MessageInstance_String("9", "ERR_INSTALL_DIRECTORY_NOT_FOUND", "Rational Software Architect install directory {0} does not exist", new TextLiteralParameter[] {
+			new TextLiteralParameter("0", "String", "")}, "ERROR", null );
+	/**
+	 * Loading dependent JAR files from {0}...
+	 */
+	 public static final MessageInstance_String STS_LOADING_JAR_FILES = 
+		 new MessageInstance_String("10", "STS_LOADING_JAR_FILES", "Loading dependent JAR files from {0}...", new TextLiteralParameter[] {
+			new TextLiteralParameter("0", "String", "")}, "STATUS", null );
+	/**
+	 * Cannot find dependent JAR file {0}
+	 */
+	 public static final MessageInstance_String ERR_JAR_FILE_NOT_FOUND = 
+		 new MessageInstance_String("11", "ERR_JAR_FILE_NOT_FOUND", "Cannot find dependent JAR file {0}", new TextLiteralParameter[] {
+			new TextLiteralParameter("0", "String", "")}, "ERROR", null );
+	/**
+	 * Cannot load class {0} from the dependent JAR files
+	 */
+	 public static final MessageInstance_String ERR_CLASS_NOT_FOUND = 
+		 new MessageInstance_String("12", "ERR_CLASS_NOT_FOUND", "Cannot load class {0} from the dependent JAR files", new TextLiteralParameter[] {
+			new TextLiteralParameter("0", "String", "")}, "ERROR", null );
+
+
+	/******************************************************************************************
+	Message without parameter
+	*******************************************************************************************/
+	/**
+	 * Rational Software Architect install directory is empty, expecting the dependent JAR files on the CLASSPATH...
+	 */
+	 public static final MessageInstance STS_USING_CLASSPATH = 
+		 new MessageInstance("13", "STS_USING_CLASSPATH", "Rational Software Architect install directory is empty, expecting the dependent JAR files on the CLASSPATH...", null, "STATUS", null );
+
 	static {
 		// Every literal field must be added here, or listAllTextLiterals will not return it.
-		// Message ids run from "1" to "8" across both message classes. ERR_FILE_CANNOT_OPEN takes
-		// "8", after the four messages without parameters.
+		// Message ids run from "1" to "13" across both message classes. ERR_FILE_CANNOT_OPEN takes
+		// "8", after the four messages without parameters. The dependent JAR file messages follow
+		// it with "9" to "13", in the order they are declared and added.
 		ALL_LITERALS.add(BRIDGE_SPEC_IBMRATIONALSOFTWAREARCHITECT_IMPORT_DESCRIPTION);
 		
 		ALL_LITERALS.add(BP_FILE_DEFAULT);
@@ -422,6 +463,11 @@
 		ALL_LITERALS.add(STS_PROCESSING_RELATIONSHIPS);
 		ALL_LITERALS.add(STS_PROCESSING_DIAGRAMS);
 		ALL_LITERALS.add(ERR_FILE_CANNOT_OPEN);
+		ALL_LITERALS.add(ERR_INSTALL_DIRECTORY_NOT_FOUND);
+		ALL_LITERALS.add(STS_LOADING_JAR_FILES);
+		ALL_LITERALS.add(ERR_JAR_FILE_NOT_FOUND);
+		ALL_LITERALS.add(ERR_CLASS_NOT_FOUND);
+		ALL_LITERALS.add(STS_USING_CLASSPATH);
 		
 		// Called on a throwaway instance because it is an instance method. It runs after every
 		// add, so ALL_LITERALS is already complete by then.
